Once the user confirms deleting their account, the screen gives no sign that anything is happening. The dialog closes and the delete button looks and works as before, so a user who sees nothing change can open the dialog and confirm again while the first request is still running. A failure appears only as a short toast, which is easy to miss for something this serious.

Show on the screen that the deletion is running, and accept no further attempt until it ends. Replace the toast with a message that stays until the user confirms again.

The confirm button sets `confirming` to false and calls `viewModel.deleteAccount()`. From then on the composable keeps no record that a deletion was asked for. The outcome arrives later through `viewModel.events`, and until then the `TextButton` in the column is drawn exactly as it was before the confirmation. The work behind the call is probably a network request, so the gap can be long enough to notice.

Hiding the dialog stops that particular dialog from being used again, but not the whole path. The column's button always runs `confirming = true`, so the user can reopen the dialog and reach `deleteAccount()` a second time while the first call is pending. Whether the view model ignores an overlapping call still has to be checked, but the screen should not invite one. If the first request succeeds and the second then fails because the account is gone, the user could get a failure message for a deletion that worked.

The failure side is weak for a related reason. `DeleteFailed` becomes a `Toast` with `LENGTH_SHORT`, and once it fades the screen looks as if nothing was ever tried. Both problems come from the same missing piece: the screen does not remember how far the deletion has got. One small piece of state covers both, so I add a private enum with the phases `Idle`, `Running` and `Failed`. Two booleans would allow a meaningless mix of running and failed at once. Success needs no phase, because `AccountDeleted` hands over to `deletionSuccessNavigation()`.

I considered keeping the confirmation dialog open with a spinner inside it. That would mean deciding what cancel and a tap outside should do while the request runs, and neither can honestly promise to stop it. A modal progress dialog that refuses to close is worse: if no outcome ever arrives, the user is trapped. Showing progress in the button itself leaves the dialog with its single job of asking the question. The button is disabled while the phase is `Running`, and since it is the only thing that sets `confirming` to true in this part of the screen, the dialog cannot be reopened until a failure comes back.

The order inside the confirm handler matters. I set the phase to `Running` before calling `deleteAccount()`. If the call produced a failure straight away and the phase were written afterwards, `Failed` could be overwritten with `Running` and the button would stay disabled with nothing left to release it. Writing first means any outcome lands on top of it. On `AccountDeleted` I leave the phase at `Running` on purpose, so the button does not come back to life for an account that no longer exists while navigation takes over.

The phase uses plain `remember`, as `confirming` does, and here the choice carries more weight. With saved state, a restored `Running` could outlive the event that should end it, for instance if the process was killed midway, and the button would come back disabled. The cost is that recreating the screen during a deletion forgets that it is running, which is how the screen behaves today in every case. Closing that gap properly would need the view model to expose its progress, which is beyond this screen. I also key the `remember` on `viewModel`, since the collection in `LaunchedEffect` is keyed the same way; a new instance should not inherit a phase that only the old one could finish.

`SettingsEvent.Other` still does nothing. I take it to cover outcomes of other settings actions, so it must not end a running deletion. If the view model ever answered `deleteAccount()` with `Other` alone, the button would stay disabled until the screen is composed afresh, so that is worth a look in the view model.

For the failure text I reuse `R.string.something_went_wrong`, so no new wording or translation is needed. It sits under the button in the theme's error colour, and I mark it as a polite live region because a screen reader would probably announce a toast and should have a chance to announce its replacement. With the toast gone, the captured context has no use left here, so it goes along with its import.

Take a user who confirms and whose request fails after four seconds. Under the present lines the button is enabled for all four seconds, then a short toast appears and vanishes. Under the new lines the phase goes from `Idle` to `Running`, the button is disabled with a spinner for the four seconds, and then `Failed` enables it again with the message beneath. If the user opens the dialog and cancels, the phase is still `Failed` and the message remains; confirming moves it to `Running` and the message disappears.

A Compose test with a fake view model should confirm the dialog, emit nothing, and check that the button is disabled and `deleteAccount()` was called once. It should then emit `Other` and see no change, emit `DeleteFailed` and see the message with the button enabled, and confirm again to see the message go. A fake that fails immediately inside `deleteAccount()` would pin down the write order, and emitting `AccountDeleted` should invoke the navigation callback with the button still disabled.

@@ -3,15 +3,20 @@
  * the dialog's confirm button calls deleteAccount on the view model. The outcome comes back as
  * SettingsEvents, which a LaunchedEffect collects while the screen is composed. Whether the dialog
  * is showing lives in local remembered state, and every way out of the dialog sets it back to
- * false.
+ * false. How far the deletion has got is remembered beside it: while it runs the button is disabled
+ * and shows a spinner, and a failure is written under the button until the next attempt.
  */
 package com.brarivia.brarivia.ui.settings
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -23,17 +28,37 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brarivia.brarivia.R
 import com.brarivia.brarivia.ui.settings.viewmodel.SettingsEvent
 import com.brarivia.brarivia.ui.settings.viewmodel.SettingsViewModel
 
 /**
+ * How far the deletion has got on this screen. Success has no phase of its own, because a deleted
+ * account leaves the screen.
+ */
+private enum class AccountDeletionPhase { Idle, Running, Failed }
+
+/** The delete-account button. While the deletion runs it takes no clicks and shows a spinner. */
+@Composable
+private fun DeleteAccountButton(running: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !running) {
+        if (running) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(stringResource(R.string.delete_account))
+    }
+}
+
+/**
  * The account screen of the settings: deleting the account, after a confirmation. A deleted
- * account leaves through deletionSuccessNavigation; a failed deletion is reported and the screen
- * stays.
+ * account leaves through deletionSuccessNavigation; a failed deletion is reported under the button
+ * and the screen stays.
  */
 @Composable
 fun AccountHandlingScreen(
@@ -41,10 +66,12 @@
     onBackPress: () -> Unit,
     deletionSuccessNavigation: () -> Unit,
 ) {
-    val context = LocalContext.current
     // This uses remember rather than rememberSaveable, so the dialog starts closed again whenever
     // this composable re-enters composition.
     var confirming by remember { mutableStateOf(false) }
+    // Not saveable either: a restored Running could outlive the event that ends it and leave the
+    // button disabled. Keyed on the view model, because only its events end a running deletion.
+    var deletion by remember(viewModel) { mutableStateOf(AccountDeletionPhase.Idle) }
 
     // Keyed on the view model, so a different instance restarts the collection. Leaving
     // composition cancels it.
@@ -52,10 +79,9 @@
         viewModel.events.collect { event ->
             when (event) {
                 SettingsEvent.AccountDeleted -> deletionSuccessNavigation()
-                // The toast uses the context captured when the screen was composed; the screen
-                // itself stays open.
-                SettingsEvent.DeleteFailed -> Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                // Other needs no handling on this screen.
+                // The screen stays open, shows the failure and lets the user try again.
+                SettingsEvent.DeleteFailed -> deletion = AccountDeletionPhase.Failed
+                // Other needs no handling on this screen and doesn't end a running deletion.
                 SettingsEvent.Other -> Unit
             }
         }
@@ -70,8 +96,16 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding).padding(16.dp)) {
-            TextButton(onClick = { confirming = true }) {
-                Text(stringResource(R.string.delete_account))
+            DeleteAccountButton(
+                running = deletion == AccountDeletionPhase.Running,
+                onClick = { confirming = true },
+            )
+            if (deletion == AccountDeletionPhase.Failed) {
+                Text(
+                    text = stringResource(R.string.something_went_wrong),
+                    modifier = Modifier.padding(8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error,
+                )
             }
         }
     }
@@ -85,6 +119,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirming = false
+                    // Set before the call, so an outcome that comes at once isn't overwritten.
+                    deletion = AccountDeletionPhase.Running
                     viewModel.deleteAccount()
                 }) { Text(stringResource(R.string.delete_account)) }
             },
